The confirm handler in the red bag memory search dialog is hard to follow. Four failed checks each repeat the same toast and early return, and the date rules sit several levels deep inside the click listener, where the midnight calendar setup is also written out twice. The image loading code repeats itself in the same way. Please simplify this so that each rule is stated once and can be read on its own. Nothing should change for users: the same inputs pass or fail, with the same messages, the same check order and the same images and colors.

The confirm listener mixes three jobs: it decides whether the input is acceptable, it reports a problem, and it launches the search. Only the last one needs to be there in full. The reporting part is written out four times, each time as a Toast.makeText call with LENGTH_SHORT followed by return@setOnClickListener. The only thing that can differ between those four places is the message expression, so everything else is repetition.

The date rules are the harder part to read. They sit inside an if, inside a try, inside the click lambda. A reader who wants to know which dates are accepted has to separate the parsing from the toasts and the early returns. Anyone who adds another rule has to remember both the toast and the return, because forgetting the return would let the listener carry on to the Intent with a bad date.

I want the checks to produce a message and the listener to show it. The listener computes a nullable error with a when expression. If all three filters are blank, the error is the existing message for that case. If the date is not blank, the error comes from findDateError. Otherwise it is null. A single block after the when shows the toast and returns if the error is not null, so that pair exists once.

The alternative that the code suggests first is a small showToast helper. It would shorten four lines, but the four early returns would stay and the date logic would remain nested in the lambda. Throwing an exception from each failed rule would also bring the reporting together. However, the date block already catches Exception broadly, so a thrown rule failure would need special handling to avoid being turned into the parse error message. A nullable String is simpler and carries all the information that the listener needs.

The messages must stay distinct in the code. Each check has its own StringCipher.decrypt call, and I keep one call per check in findDateError: one for a wrong number of pieces, one for a date after today and one in the catch. I do not merge them into a shared value, because they belong to different failures. Each call is still evaluated only when its check fails, as it is now.

Order matters as well. Today the pieces are converted with toInt before parts.size is compared with 3, so a date with two pieces of which one is not numeric ends up in the catch and not in the size check. I keep split, filter and map in one chain ahead of the size comparison, so that precedence is the same. The all-blank check still comes before any date check, because it is the first branch of the when.

The two Calendar blocks differ only in their year, month and day. Both set hour, minute and second to 0 and then clear MILLISECOND, and the comparison is only correct if both do exactly that. If someone changed one block and not the other, today's date could start to compare as later than today. Putting that setup in midnightOf means both sides of the comparison are always built the same way. The function takes a zero-based month, which is what Calendar.MONTH returns, so the subtraction of one stays with the typed month only.

As an example, suppose today is 10 June 2024 and the date text splits into the pieces 2024, 6 and 11. In the present code inputMonth becomes 5, inputDate is midnight on 11 June, todayDate is midnight on 10 June, and after returns true, so the toast appears and the listener returns. In the new code midnightOf receives 2024, 5 and 11, after is again true, and findDateError returns the message. The listener shows it and returns, so no search starts.

With the pieces 2024, 6 and 10 on that same day, both calendars hold the same instant in either version. The after call is false for equal values, so today is accepted. In the new code findDateError then returns null, the error is null, and the listener goes on to build the Intent exactly as it does now. If only a type or a sender is given, the when reaches its else branch, which is also null, and no date code runs.

Lenient calendar behaviour is an edge case that I leave alone. The pieces 2024, 2 and 30 do not throw, because Calendar rolls the value over to 1 March 2024, and the comparison uses that day. This is a deliberate part of the present comments, and rejecting such dates would change what users may enter. I keep the note about it, but move it to midnightOf, because that is where the rollover now happens.

The try still has to cover everything it covers today, including the calendar work and not just toInt. I therefore make it the body of findDateError and use it as an expression. The early return for a wrong piece count works from inside it, and the catch supplies the fallback message. The comment in the catch needs a small rewording, since the function itself only returns a message, and it is the listener that keeps the dialog open.

The image code has the same kind of repetition at a smaller scale. The three icons each spell out the full ImageLoader3 chain with applicationContext, and only the address and the target view change. A private loadIcon function that takes those two values leaves one line per icon. I type the target as ImageView, which needs an import. The icon fields are probably ImageViews given how they are used, and the build confirms that. I prefer this to sharing one loader object across the icons, because calling with for every image keeps each load independent, as it is today.

The theme color is parsed twice from the same viewData.themeColor, once for the stroke of dis and once for the text of disText. Parsing it once into a local says directly that the two must match. An invalid color still throws IllegalArgumentException from the same spot, before either view is touched, so the comment above those lines stays accurate. From the outside nothing moves either: RedBagMemoryView creates the dialog with a context and the view data and calls show(), and both the constructor and that call keep their form.

A test should pin the accept and reject decisions rather than the structure. The useful cases are all filters blank, a type with no date, today's date, tomorrow's date, a date with two numeric pieces, a date with a non-numeric piece, and a day that rolls into the next month. For each rejected case it should check that the message matches the failed rule and that no activity starts. Since the code reads the clock through Calendar.getInstance, the test should derive today and tomorrow at run time instead of using fixed dates.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -82,54 +83,14 @@
 
             // At least one filter must be non-blank; the date is optional and is checked only when
             // present.
-            if (date.isBlank() && type.isBlank() && sender.isBlank()) {
-                Toast.makeText(dialogContext, StringCipher.decrypt(""), Toast.LENGTH_SHORT).show()
+            val error = when {
+                date.isBlank() && type.isBlank() && sender.isBlank() -> StringCipher.decrypt("")
+                date.isNotBlank() -> findDateError(date)
+                else -> null
+            }
+            if (error != null) {
+                Toast.makeText(dialogContext, error, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
-            }
-
-            if (date.isNotBlank()) {
-                try {
-                    // The text is split on three separators, blank pieces are dropped and each
-                    // piece is parsed as an integer; a non-numeric piece throws and is caught
-                    // below.
-                    val parts = date.split(StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""))
-                        .filter { it.isNotBlank() }
-                        .map { it.toInt() }
-                    if (parts.size != 3) {
-                        Toast.makeText(dialogContext, StringCipher.decrypt(""), Toast.LENGTH_SHORT).show()
-                        return@setOnClickListener
-                    }
-                    val inputYear = parts[0]
-                    // Calendar months are zero-based, so an input month of 3 becomes 2.
-                    val inputMonth = parts[1] - 1
-                    val inputDay = parts[2]
-                    val now = Calendar.getInstance()
-                    val todayYear = now.get(Calendar.YEAR)
-                    val todayMonth = now.get(Calendar.MONTH)
-                    val todayDay = now.get(Calendar.DAY_OF_MONTH)
-                    // Both dates are set to midnight with zero milliseconds, so only the day is
-                    // compared: today passes, tomorrow is rejected. Calendar is lenient by
-                    // default, so day 31 in a 30-day month rolls into the next month instead of
-                    // throwing.
-                    val inputDate = Calendar.getInstance().apply {
-                        set(inputYear, inputMonth, inputDay, 0, 0, 0)
-                        set(Calendar.MILLISECOND, 0)
-                    }
-                    val todayDate = Calendar.getInstance().apply {
-                        set(todayYear, todayMonth, todayDay, 0, 0, 0)
-                        set(Calendar.MILLISECOND, 0)
-                    }
-                    // 不允许选择今天之后的日期
-                    if (inputDate.after(todayDate)) {
-                        Toast.makeText(dialogContext, StringCipher.decrypt(""), Toast.LENGTH_SHORT).show()
-                        return@setOnClickListener
-                    }
-                } catch (e: Exception) {
-                    // Catches parse errors and any Calendar error, keeps the dialog open and sends
-                    // nothing.
-                    Toast.makeText(dialogContext, StringCipher.decrypt(""), Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
             }
 
             val intent = Intent(context, RedBagMemorySearchActivity::class.java)
@@ -144,6 +105,38 @@
         }
     }
 
+    // Returns the message of the first failed date check, or null when the date is accepted.
+    private fun findDateError(date: String): String? {
+        return try {
+            // The text is split on three separators, blank pieces are dropped and each piece is
+            // parsed as an integer; a non-numeric piece throws and is caught below.
+            val parts = date.split(StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""))
+                .filter { it.isNotBlank() }
+                .map { it.toInt() }
+            if (parts.size != 3) return StringCipher.decrypt("")
+
+            // Calendar months are zero-based, so an input month of 3 becomes 2.
+            val inputDate = midnightOf(parts[0], parts[1] - 1, parts[2])
+            val now = Calendar.getInstance()
+            val todayDate = midnightOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+            // 不允许选择今天之后的日期
+            if (inputDate.after(todayDate)) StringCipher.decrypt("") else null
+        } catch (e: Exception) {
+            // Catches parse errors and any Calendar error; the caller then keeps the dialog open.
+            StringCipher.decrypt("")
+        }
+    }
+
+    // Midnight with zero milliseconds, so that comparing two results compares only the day. The
+    // month is zero-based. Calendar is lenient by default, so day 31 in a 30-day month rolls into
+    // the next month instead of throwing.
+    private fun midnightOf(year: Int, month: Int, day: Int): Calendar {
+        return Calendar.getInstance().apply {
+            set(year, month, day, 0, 0, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+    }
+
     /**
      * 【这段代码是干什么的】
      * 它负责加载弹窗里用到的图片，例如搜索按钮和几个图标，
@@ -155,17 +148,16 @@
 
         // Color.parseColor throws IllegalArgumentException for an unrecognized color string, which
         // would stop initView before any listener is attached.
-        binding.dis.strokeColor = Color.parseColor(viewData.themeColor)
-        binding.disText.setTextColor(Color.parseColor(viewData.themeColor))
+        val themeColor = Color.parseColor(viewData.themeColor)
+        binding.dis.strokeColor = themeColor
+        binding.disText.setTextColor(themeColor)
 
-        ImageLoader3.with(dialogContext.applicationContext)
-            .load(StringCipher.decrypt(""))
-            .into(binding.icon1)
-        ImageLoader3.with(dialogContext.applicationContext)
-            .load(StringCipher.decrypt(""))
-            .into(binding.icon2)
-        ImageLoader3.with(dialogContext.applicationContext)
-            .load(StringCipher.decrypt(""))
-            .into(binding.icon3)
+        loadIcon(StringCipher.decrypt(""), binding.icon1)
+        loadIcon(StringCipher.decrypt(""), binding.icon2)
+        loadIcon(StringCipher.decrypt(""), binding.icon3)
+    }
+
+    private fun loadIcon(url: String, target: ImageView) {
+        ImageLoader3.with(dialogContext.applicationContext).load(url).into(target)
     }
 }
